The header image's pull distance and spring-back time are both tied to one fixed value of 200, so a screen cannot choose a shorter pull, a slower return, or an image that does not stretch at all. Let each screen set the pull distance in pixels and the return time in milliseconds independently, with a distance of zero turning stretching off. Screens that set nothing keep today's distance and timing. Whatever time is chosen, the image must finish at its starting height and keep it through later layout passes, even when it is a short image.

The constant `len` is 200 and does three unrelated jobs. It is added to the header's bottom edge to bound the drag, it is the duration passed to `startScroll`, and it is the height `computeScroll` compares against before writing layout params. Its own comment admits all three. Pixels of travel, milliseconds and a height threshold only share a number by accident, so none of them can be tuned without disturbing the others.

It is also private and static, so a screen has no say in any of it. I know of two screens that use this list, and both add the header, add a content view, set the image URL and set the info text. They should go on working with no new calls, so the defaults have to be 200 pixels and 200 milliseconds.

I split the constant by meaning. The pull range and the spring-back duration become instance fields with setters and getters, each starting from its own default. The layout params threshold becomes a named constant and stays out of the public surface, because it is an internal detail of how the animation writes its sizes. Letting it follow the pull range would be wrong: a screen asking for a longer pull would silently change which frames write layout params.

Constructor arguments are the obvious alternative, but the list is probably inflated from layout files, where the constructor signature is fixed. Custom XML attributes would need a resource declaration elsewhere. Plain setters match how this class already takes its image URL, info text and click listener.

Turning stretching off needs more than a range of zero in the existing comparison. The bound is `headView.getBottom()` plus the range, and the header probably extends below the image because it also holds labels and caller views. Take an image bottom of 300 and a header bottom of 500. With a range of 0, a `y` of 400 is neither below 300 nor above 500, so the image would still stretch to 400. Zero therefore has to be its own case, handing the event straight to `super.dispatchTouchEvent` before any drag state is touched.

For non-zero ranges the comparison keeps its shape. With the same 300 and 500, a `y` of 600 is within 700 today and stretches the image. With a range of 50 the limit is 550, so 540 stretches while 600 takes the reset branch and goes back to `headerIVH`. That reset past the limit is how the drag already behaves, and I keep it rather than turning it into a clamp. The setter's comment should describe the distance relative to the header's bottom edge, because that is what the comparison measures.

A setter can be called in the middle of a drag. If the live value were read on every event, setting zero while the image is stretched would send the finger-up straight to the list, the spring-back would never start and the image would stay tall. So I copy the range into `dragRange` at touch down and use that copy for the whole gesture. A change made mid-drag waits for the next touch down.

The copy has to happen before the check that sends events to `super.onTouchEvent` while the Scroller is running. Otherwise a finger landing during the spring-back would keep the previous gesture's range, and a screen that had just turned stretching off could still see the image move once the animation ended. A spring-back already under way is not cut short, since `computeScroll` does not consult the range.

A configurable duration exposes a weakness in `computeScroll`. It writes layout params only while the Scroller is not finished. The frame on which `computeScrollOffset` delivers the final position is also the frame on which the Scroller becomes finished, so the exact final height is laid out directly but never written to the params. At 200 milliseconds there are normally several earlier frames, and the last one written is usually close to the target.

With a short duration that is no longer good enough. Suppose the image starts at 300, is pulled to 450 and the duration is 10 milliseconds. If the first frame arrives after 16 milliseconds, the Scroller goes straight to 300 and is finished. The present condition writes nothing, the params still say 450, and the next layout pass stretches the image again. With the new condition that same frame finds 450 in the params, sees that it differs from 300 and writes 300. A duration of zero takes the same path, since the first computed frame is already the last.

Short images have the same gap even at the default timing. An image that starts at 150 and is pulled to 300 gets params written only while `y` is above 200, so the params end above 200 although the final direct layout is 150. The final frame should therefore ignore the threshold. This is a visible correction for such images on screens that set nothing, which is why the wanted outcome covers them explicitly.

I don't want that last write to be unconditional, though. A plain tap also starts the Scroller, and a short image whose params still say wrap content should not be frozen at a fixed height by it. So the final frame writes only when the params already hold a positive explicit height that differs from `y`, and only when `y` itself is positive. The last part protects a fixed-height image that has not been laid out yet, where the captured height is 0. Intermediate frames keep the old rule of `y` above 200.

One consequence of longer durations I accept and document. Every finger-up that reaches the drag handling starts the Scroller, and until it finishes, touches go to the list's own `onTouchEvent` instead of the drag handling. At 800 milliseconds that window is four times what it is now. Skipping the animation when the image's bottom already equals `headerIVH` looks tempting, but a move may have set taller params that have not been laid out yet, and skipping would then leave them in place. Negative arguments count as zero for both setters, so no caller can produce a reversed range or a negative duration.

Tests should first pin the defaults: with nothing set, the getters return 200 and a drag is bounded at header bottom plus 200. Then a range of 50 should reset at 600 in the example above and stretch at 540, and a range of 0 should leave the image's height and params alone through down, move and up. Setting 0 mid-drag should still let the release spring back. Finally, durations of 0 and 10 should leave params of exactly 300 after a pull to 450, a 150-pixel image should end with params of 150, and a tap on a short wrap-content image should leave its params as they are.

@@ -34,10 +34,26 @@
 	 */
 	private int headerIVH, top;
 	/**
-	 * Extra pull in pixels that bounds the drag range, the height above which the spring-back also
-	 * sets layout params, and the animation duration in milliseconds.
-	 */
-	private static final int len = 200;
+	 * Extra pull in pixels that bounds the drag range until setImagePullRange() is called.
+	 */
+	private static final int DEFAULT_PULL_RANGE = 200;
+	/**
+	 * Spring-back time in milliseconds until setImageSpringBackDuration() is called.
+	 */
+	private static final int DEFAULT_SPRING_BACK_DURATION = 200;
+	/**
+	 * Image height in pixels above which the running spring-back also sets layout params.
+	 */
+	private static final int LAYOUT_PARAMS_MIN_HEIGHT = 200;
+	/**
+	 * Extra pull in pixels for the next drag; 0 means the image does not stretch.
+	 */
+	private int pullRange = DEFAULT_PULL_RANGE;
+	/**
+	 * The pullRange captured at touch down, which holds for the whole gesture.
+	 */
+	private int dragRange = DEFAULT_PULL_RANGE;
+	private int springBackDuration = DEFAULT_SPRING_BACK_DURATION;
 	private Context mContext;
 	/**
 	 * True only after a release, so computeScroll writes layout params during the spring-back and
@@ -109,11 +125,19 @@
 			// bottom follows the Scroller.
 			headerImgView.layout(0, 0, x + headerImgView.getWidth(), y);
 			invalidate();
-			if (!mScroller.isFinished() && scrollerType) {
-				// Heights above len are also written into layout params so the next layout pass
-				// keeps the size; smaller heights only get the direct layout.
-				if (y > len)
-				headerImgView.setLayoutParams(new RelativeLayout.LayoutParams(headerImgView.getWidth(), y));
+			if (scrollerType) {
+				// Heights above LAYOUT_PARAMS_MIN_HEIGHT are also written into layout params so the
+				// next layout pass keeps the size; smaller heights only get the direct layout.
+				boolean writeParams = y > LAYOUT_PARAMS_MIN_HEIGHT;
+				if (mScroller.isFinished()) {
+					// The last frame replaces any other fixed height left by the drag, because with
+					// a short duration it may be the only frame. Params without a fixed height, as
+					// after a plain tap, are left alone.
+					int paramsHeight = headerImgView.getLayoutParams().height;
+					writeParams = y > 0 && paramsHeight > 0 && paramsHeight != y;
+				}
+				if (writeParams)
+					headerImgView.setLayoutParams(new RelativeLayout.LayoutParams(headerImgView.getWidth(), y));
 			}
 		}
 	}
@@ -121,18 +145,25 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		// The range is fixed at touch down, so a change made during a drag waits for the next one
+		// and an image that is already stretched still springs back.
+		if (action == MotionEvent.ACTION_DOWN)
+			dragRange = pullRange;
 		// While the spring-back runs, events bypass the drag handling below.
 		if (!mScroller.isFinished())
 			return super.onTouchEvent(event);
+		// Without a range the image keeps its height and only the list sees the touch.
+		if (dragRange == 0)
+			return super.dispatchTouchEvent(event);
 		currentY = event.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			top = headerImgView.getBottom();
 			headerIVH = headerImgView.getHeight();
 			startY = currentY;
-			// The TouchTool is built from the current bottom to len pixels below it and turns the
-			// finger distance into the y used on move.
-			tool = new TouchTool(headerImgView.getLeft(), headerImgView.getBottom(), headerImgView.getLeft(), headerImgView.getBottom() + len);
+			// The TouchTool is built from the current bottom to dragRange pixels below it and turns
+			// the finger distance into the y used on move.
+			tool = new TouchTool(headerImgView.getLeft(), headerImgView.getBottom(), headerImgView.getLeft(), headerImgView.getBottom() + dragRange);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// When the header is scrolled away or partly off screen, only an image already taller
@@ -147,9 +178,9 @@
 			}
 			if (tool != null) {
 				int y = tool.getScrollY(currentY - startY);
-				// Example: with top and header bottom both 300, a y of 280 or 520 resets to
-				// headerIVH, while 400 stretches the layout to 400 + headerIVH.
-				if (y < top || y > headView.getBottom() + len) {
+				// Example: with a range of 200 and top and header bottom both 300, a y of 280 or 520
+				// resets to headerIVH, while 400 stretches the layout to 400 + headerIVH.
+				if (y < top || y > headView.getBottom() + dragRange) {
 					headLayout.layout(0, 0, headerImgView.getWidth(), headerIVH);
 					headerImgView.setLayoutParams(new RelativeLayout.LayoutParams(headerImgView.getWidth(), headerIVH));
 				} else {
@@ -161,9 +192,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			scrollerType = true;
-			// Animates the bottom from its current value back to headerIVH over len milliseconds,
-			// moving x to 0; a bottom of 450 with headerIVH 300 gives a dy of -150.
-			mScroller.startScroll(headerImgView.getLeft(), headerImgView.getBottom(), -headerImgView.getLeft(), headerIVH - headerImgView.getBottom(), len);
+			// Animates the bottom from its current value back to headerIVH over springBackDuration
+			// milliseconds, moving x to 0; a bottom of 450 with headerIVH 300 gives a dy of -150.
+			mScroller.startScroll(headerImgView.getLeft(), headerImgView.getBottom(), -headerImgView.getLeft(), headerIVH - headerImgView.getBottom(), springBackDuration);
 			invalidate();
 			break;
 		default:
@@ -189,6 +220,32 @@
 		tvimgcount.setText(imgcount+"张图");
 	}
 
+	/**
+	 * Sets how many pixels below the header's bottom edge the image may be pulled. A range of 0
+	 * turns the stretching off, and negative values count as 0. A call made during a drag takes
+	 * effect at the next touch down.
+	 */
+	public void setImagePullRange(int pixels) {
+		pullRange = Math.max(0, pixels);
+	}
+
+	public int getImagePullRange() {
+		return pullRange;
+	}
+
+	/**
+	 * Sets how many milliseconds the image takes to return to its starting height after a release.
+	 * With 0 it returns on the next frame, and negative values count as 0. The image cannot be
+	 * dragged again until the return has ended, so long values are noticeable.
+	 */
+	public void setImageSpringBackDuration(int millis) {
+		springBackDuration = Math.max(0, millis);
+	}
+
+	public int getImageSpringBackDuration() {
+		return springBackDuration;
+	}
+
 	public interface OnHeaderImageClickListener {
 		public void onImageClick();
 	}
